Capture figures gathered since the last periodic report are lost when a session ends. Reports only go out from a captured frame, at most once per interval, and reset() throws away whatever is waiting. A session shorter than the interval therefore never gets its frame rate or timings sent at all.

Callers should be able to end a session with finishSession(), which sends the outstanding figures straight away in the existing key=value format and then leaves the collector as reset() does. If nothing has been measured, it should send nothing. Periodic reports and plain reset() must behave as they do today.

Reporting in this class has one trigger. onFrameCaptured calls reportStatistics first and only then records the frame under captureFps. reportStatistics in turn sends only when lastReportTime is zero or when more than reportIntervalMs has passed, and that field is 5000. Nothing sends what is left over once frames stop arriving.

Reset makes the loss final. It puts both time fields back to zero and clears the stats map, so every timer that has gathered values since the last report disappears without being read. That is reasonable for a call whose job is to start over, but a caller that stops capturing has no other call to make if it wants the remaining figures delivered.

Short sessions suffer most. Suppose the first frame arrives at uptime 10000 on a fresh collector with captureType set to 1. lastReportTime is zero, so a report goes out before that frame is recorded, and with no timers filled it carries only captureType=1;. Frames then follow until 13000. The difference is 3000, which is not greater than 5000, so no second report happens. Calling reset then discards the captureFps timer, and the only thing ever sent for the session says nothing about its rate.

Longer sessions lose their tail. With a report at 10000, a frame at exactly 15000 still does not report, because the comparison is strict. A frame at 15001 does, but that frame is itself recorded after the report. So the last frame of any session is always unreported, along with anything else measured since the last send. Other code feeds this collector too: the frame filter control records a waitAITime value, and those samples vanish in the same way.

The remedy I want is an explicit end-of-session call, finishSession, which reports without consulting the interval and then calls reset. In the first example it sends captureType=1; followed by whatever the timers yield, including captureFps if its timer gives a rate of zero or more. If captureFps reads 15 and nominalFps is 20, the same message carries captureDropFps=25.0, exactly as a periodic report would compute it.

I considered making reset itself send the leftovers. That would be less to call, but it changes what existing callers of reset get: a monitor event would appear where today there is none, and somebody may be using reset precisely to drop bad data. Keeping reset silent and offering a second call leaves that choice with the caller. I also rule out shortening reportIntervalMs, since that raises event traffic for everyone and still leaves a smaller tail behind.

The closing report should share the existing path instead of building its own string. The order of the fields, the key rules and the log line all live in reportStatistics, and two copies would drift apart. So I give that method a closing argument that bypasses the interval check. onFrameCaptured passes false, which leaves its condition as it is: zero, or strictly more than the interval.

There is one place where the two kinds of report have to differ. Today a report goes out whenever the string is not empty, and captureType, resolution or expectedFps alone is enough for that. For a periodic report I leave it so, because something downstream may rely on that early event. For a closing report it would be noise: finishing a session that never captured anything, or finishing twice, would send captureType=1; with no measurement behind it. I therefore note the length of the text once the session fields are written, and the closing report is sent only if the variance or a timer adds something beyond that point.

The timer loop currently nests its decisions very deeply: the null check, the count check, the key rules, the rate check, and the drop figure inside that. Since the method gains a second mode, I move the handling of one timer into appendTimer, and the rate with its drop percentage into appendRate. What remains in reportStatistics is the sequence that matters here, namely session fields, measurements, and the decision to send. The null check on the map entry goes away, because iterating a ConcurrentHashMap's entry set never yields a null entry.

That move must not alter any text. The rate is held as a double today and stays one, the timestamp is still read into a long, and the average is still appended directly, so I do not have to assume its type. I also keep the test as fps >= 0 around the append and do not turn it into an early return on fps < 0. The two differ for NaN: the present form leaves a NaN rate out, while the inverted form would let it through.

encodeFps, preEncodeFps and ExPushFps need a moment's thought, because reports do not restart them. In the closing report they appear whenever they hold anything, even if nothing new has arrived since the last periodic send. I think that is right for rates meant to run across reports: the closing value is the final one for the session. The reset that follows clears the map, so they cannot leak into the next session, and a second finishSession finds no timers and sends nothing.

Afterwards the collector is in the same state as after a plain reset. lastReportTime is zero again, so the next captured frame reports at once, probably with session fields only, as happens today following a reset. If a late frame arrives after finishSession, it simply opens a new session in that sense. I do not want a finished flag that rejects such frames, because the collector is handed out by the dispatcher and is probably reused from one capture to the next.

Threading deserves care but no new machinery. The stats map tolerates a recordStat from another thread during the report, though a value landing between the closing send and the clear is still lost, which is the same exposure reset has now. The other timing state has no guard, so finishSession belongs on the thread that delivers frames, and I say so in its comment. Locking here would mean calling the dispatcher while holding a lock, a risk I prefer not to take without checking how the dispatcher itself synchronises.

Tests should pin down several things. A frame followed by finishSession inside the interval produces a second event, provided some timer or the variance yields text. A recorded waitAITime alone is enough to be sent. Calling finishSession on a collector with only captureType set, or calling it twice in a row, sends nothing extra. Reset on its own still sends nothing, and a frame exactly 5000 ms after a report still does not trigger one. One more case should compare a periodic message before and after for the same inputs, including the 25.0 drop figure, since the reshaped timer code has to be invisible there.

@@ -4,7 +4,8 @@
  * monitor event. Callers feed values through recordStat, where the key picks the mode: keys
  * containing "Fps" call mark, keys ending in "Type" store a timestamp, and all other keys add a
  * value toward an average. onFrameCaptured drives reporting: each call first tries to report, then
- * records the frame and, for whole frames, the gap since the previous one.
+ * records the frame and, for whole frames, the gap since the previous one. finishSession sends what
+ * has gathered since the last report and then clears the timing state.
  */
 package app.stats;
 
@@ -36,7 +37,7 @@
     private final Map<String, FrameTimer> stats;
     /**
      * Minimum uptime gap in ms between two reports. The test is strict, so exactly 5000 ms after
-     * the last report is not yet enough.
+     * the last report is not yet enough. The closing report of finishSession ignores this gap.
      */
     private int reportIntervalMs = 5000;
     /**
@@ -112,11 +113,57 @@
 
     }
 
-    private void reportStatistics() {
+    /**
+     * Appends a measured rate, and for captureFps also the drop against nominalFps. Rates that are
+     * not >= 0 are left out.
+     */
+    private void appendRate(StringBuilder sb, String key, double fps) {
+        if (fps >= 0) {
+            sb.append(key).append("=").append(fps).append(";");
+            if ("captureFps".equals(key) && nominalFps > 0) {
+                // Drop percentage, e.g. nominalFps 20 and a measured 15 give
+                // (1 - 15/20) * 100 = 25.0.
+                double drop = (1 - (fps / nominalFps)) * 100;
+                sb.append("captureDropFps").append("=").append(drop).append(";");
+            }
+        }
+    }
+
+    /**
+     * Appends what one timer holds and restarts it where needed. Timers with nothing recorded since
+     * their last reset are left out of the report.
+     */
+    private void appendTimer(StringBuilder sb, String key, FrameTimer frameTimer) {
+        if (frameTimer.count <= 0) {
+            return;
+        }
+        // Uses the same key rules as recordStat, so each timer is read the way it was written.
+        if (key.contains("Fps")) {
+            appendRate(sb, key, frameTimer.fps());
+        } else if (key.endsWith("Type")) {
+            long v = frameTimer.getTimestamp();
+            sb.append(key).append("=").append(v).append(";");
+        } else {
+            sb.append(key).append("=").append(frameTimer.average()).append(";");
+        }
+        // These three rate timers are not reset by reporting, so they keep accumulating across
+        // reports; every other timer restarts after each report.
+        if (!key.equals("encodeFps")
+                && !key.equals("preEncodeFps")
+                && !key.equals("ExPushFps")) {
+            frameTimer.reset();
+        }
+    }
+
+    /**
+     * Sends one report. A closing report does not wait for the interval, but goes out only when
+     * there is at least one measurement to send.
+     */
+    private void reportStatistics(boolean closing) {
         long thisTime = SystemClock.uptimeMillis();
-        // Outside the interval the method returns without touching any timer, so values keep
+        // Outside the interval a periodic call returns without touching any timer, so values keep
         // accumulating until the next report.
-        if (lastReportTime == 0 || thisTime - lastReportTime > reportIntervalMs) {
+        if (closing || lastReportTime == 0 || thisTime - lastReportTime > reportIntervalMs) {
             lastReportTime = thisTime;
 
             StringBuilder sb = new StringBuilder();
@@ -129,6 +176,8 @@
             if (expectedFps > 0) {
                 sb.append("expectedFps").append("=").append(expectedFps).append(";");
             }
+            // Everything up to here describes the session; what follows is measured.
+            int sessionFieldsLength = sb.length();
             // Computing the deviation also clears the interval list, so each report covers only
             // the gaps recorded since the previous one.
             String result = computeCaptureVariance();
@@ -137,47 +186,13 @@
             }
 
             for (Map.Entry<String, FrameTimer> entry : stats.entrySet()) {
-                if (entry != null) {
-                    FrameTimer frameTimer = entry.getValue();
-                    // Timers with nothing recorded since their last reset are left out of the
-                    // report.
-                    if (frameTimer.count > 0) {
-                        double value;
-                        // Uses the same key rules as recordStat, so each timer is read the way it
-                        // was written.
-                        if (entry.getKey().contains("Fps")) {
-                            value = frameTimer.fps();
-                            if (value >= 0) {
-                                sb.append(entry.getKey()).append("=").append(value).append(";");
-                                if ("captureFps".equals(entry.getKey())) {
-                                    if (nominalFps > 0) {
-                                        // Drop percentage, e.g. nominalFps 20 and a measured 15
-                                        // give (1 - 15/20) * 100 = 25.0.
-                                        value = (1 - (value / nominalFps)) * 100;
-                                        sb.append("captureDropFps").append("=").append(value).append(";");
-                                    }
-                                }
-                            }
-                        } else if (entry.getKey().endsWith("Type")) {
-                            long v = frameTimer.getTimestamp();
-                            sb.append(entry.getKey()).append("=").append(v).append(";");
-                        } else {
-                            sb.append(entry.getKey()).append("=").append(frameTimer.average()).append(";");
-                        }
-                        // These three rate timers are not reset by reporting, so they keep
-                        // accumulating across reports; every other timer restarts after each
-                        // report.
-                        if (!entry.getKey().equals("encodeFps")
-                                && !entry.getKey().equals("preEncodeFps")
-                                && !entry.getKey().equals("ExPushFps")) {
-                            frameTimer.reset();
-                        }
-                    }
-                }
-            }
-
-            // Nothing is logged or dispatched when no section produced text.
-            if (sb.length() > 0) {
+                appendTimer(sb, entry.getKey(), entry.getValue());
+            }
+
+            // Nothing is logged or dispatched when no section produced text. A closing report also
+            // stays silent when it would only repeat the session fields.
+            int emptyLength = closing ? sessionFieldsLength : 0;
+            if (sb.length() > emptyLength) {
                 String data = sb.toString();
                 Logger2.log(TAG, "data: " + data);
                 TrackerDispatcher.getInstance().onMonitorEvent(data);
@@ -227,7 +242,7 @@
      * Every call adds to captureFps, but only whole frames add intervals.
      */
     public void onFrameCaptured(boolean isWholeFrame) {
-        reportStatistics();
+        reportStatistics(false);
 
         recordStat("captureFps", 1);
         if (isWholeFrame) {
@@ -285,6 +300,7 @@
     /**
      * Restores the just-constructed timing state, so the next onFrameCaptured reports at once and
      * the next whole frame only anchors the clock. captureType, nominalFps and frameRate are kept.
+     * Values gathered since the last report are dropped unsent; finishSession sends them first.
      */
     public void reset() {
         frameIntervals.clear();
@@ -293,5 +309,16 @@
         stats.clear();
     }
 
+    /**
+     * Ends a capture session: sends the values gathered since the last report without waiting for
+     * the interval, then does the same as reset. Sends nothing when nothing was measured, so a
+     * second call in a row is harmless. Call it on the thread that calls onFrameCaptured, because
+     * the interval list and the time fields are not guarded.
+     */
+    public void finishSession() {
+        reportStatistics(true);
+        reset();
+    }
+
 
 }
